Statistics handed to the reporter while an upload is running are thrown away: the call logs that the previous upload has not finished and returns. With the retry waits, that window can last twenty seconds or more, and after a failed upload nothing follows up. Statistics that arrive during an upload should go out once it ends, whether it succeeded or failed, and ahead of the next batch from the database. An entry handed over several times meanwhile should be sent once, and one the server has just acknowledged should not be sent again. Calls made while idle should behave as today.

The entry point, doReportStatisticsByHttp, opens with a gate. If m_reportState is anything other than REPORT_INITIATE, it logs "has not finish upload" together with the state and returns. The array the caller passed is not stored anywhere at that point, so as far as this class is concerned those statistics are gone. The doc comment on the state field says so plainly: a call made during an upload is dropped, not queued.

The window in which this happens is not small. ReportTask sleeps ten seconds after every failed attempt, the last one included, so a report that keeps failing holds the gate shut for about twenty seconds plus the time of the requests. Incoming statistics probably cluster, because pushes tend to arrive in groups, and the notification dispatcher, the main push class and the token store all hand statistics to this one shared instance.

There is a partial rescue today. When an upload succeeds, the task asks TokenStore for the next unreported batch and starts over, so a dropped entry that is also in the database goes out that way. That depends on the caller having stored it first, which is probably true for some callers but is not something this class can promise. When the upload fails, the task only resets the state and logs, so a dropped array waits until somebody happens to call again.

What I want is for the gate to stop meaning "discard". The simplest version would be a list of waiting arrays, each sent as its own request. I decide against it because the same entry can easily turn up in more than one array: a caller that re-reads unreported entries while an upload is still running gets the very entries that are in flight. Replaying each array would then send the same statistic two or three times, and the server might count it each time.

So I hold entries rather than arrays, and I need an identity for them. The class already has one. The acknowledgement loop in doSubmit removes a statistic from the store by msgID and stat, and by nothing else, so that pair is what makes two entries the same. getStatKey builds a string from the two. For an entry that lacks either field, or that is not a JSON object at all, it returns null, and such an entry is always kept, because I have no ground to call it a duplicate. I use the text form of the fields rather than optLong and optInt, since those turn an unreadable value into 0 and would make unrelated entries look equal.

Duplicates inside the held set are only half of the matter. An entry may be held while the running upload is carrying that same entry, and the server may then acknowledge it. Sending it again would be wrong, so doSubmit records the key of each acknowledged entry in mAcknowledgedKeys, and take leaves those out when the upload ends. I filter at the end rather than on arrival, because an array can come in after the reply has been handled and still contain an entry that was read from the store before the removal.

Take an upload in flight that carries msgID 101 with stat 1. A second call arrives with three entries: 101 with stat 1, 102 with stat 1, and 102 with stat 1 again. Under the present lines the call logs and returns, and all three are ignored. Under the new lines the held set contains the keys "101:1" and "102:1". If the server acknowledges 101, the next request carries just the entry for 102. If the upload fails instead, nothing has been acknowledged and the next request carries both.

The failure path is worth following as well. Suppose the first attempt fails and a call with msgID 103 arrives during the ten-second wait. The state is REPORT_FAILED, so today the call is turned away, and once the second attempt has failed and waited, the state goes back to REPORT_INITIATE with 103 forgotten. With the change, 103 goes out in a fresh upload with its own two attempts right after that last wait. I leave the final wait in place; it now also serves as a pause before the held entries are tried.

The point that needs most care is the moment an upload ends. If the task checked for held entries and reset the state in two separate steps, a caller could land between them, see a closed gate, store its entries and have nobody pick them up. startHeldUpload therefore does both under the same lock that doReportStatisticsByHttp takes. Either the caller comes first and its entries are taken, or the task comes first and the caller finds the gate open. I set REPORT_INITIATE before starting the held upload so that an unexpected exception while the request is being prepared cannot leave the gate shut for good.

To share the start sequence I move it into startUpload, which both paths call with the lock held. One existing comment there stops being accurate. It says a fast task could reset the state to REPORT_INITIATE before the assignment of REPORT_PROCESSING, but that reset now waits for the lock. The order still matters for another reason: the task writes its result without the lock, so a late assignment could overwrite that result and the task would log a timeout. I reword the comment to say that.

On order after a success, the held entries go first and the database read comes later, when no held entries are left. Going the other way would risk sending the held entries twice, since the database batch may well contain them. Held first, their acknowledgements clear them from the store before the store is read again. The cost is that if the held upload fails, the database batch waits for a later call, which is also what happens today when the upload of a database batch fails.

The nested call that sends the database batch keeps its shape. The state is REPORT_INITIATE by then and the lock is free, so another caller may slip in first. Today that would throw the database batch away; now it is held like any other. The database read stays outside the lock, so callers are not blocked while it runs.

Growth is limited. The held set is emptied at the end of every upload, so it contains only what arrived during one upload, with repeats collapsed. A long outage does not pile up entries either, because each held set is tried in one upload and then let go, as a failed batch is today. It lives in memory only, so entries held when the process dies are still lost to this class. A null or empty array handed over during an upload adds nothing, and no empty request follows from it.

A test should pin down that an array passed during an upload is sent after success and after failure, that a pair handed over twice appears once in the following request, that a pair acknowledged by the running upload does not appear at all, and that entries without msgID or stat survive. It should also check that with nothing held, a success still leads to the database batch and a failure still ends with the state at REPORT_INITIATE. Callers need no change: the method keeps its signature and still returns without waiting for the network.

@@ -3,8 +3,10 @@
  * time. doReportStatisticsByHttp checks the static state gate, resolves the URL, fills the reused
  * request body and starts a thread that runs ReportTask. The task calls doSubmit up to twice, ten
  * seconds apart. On success, entries the server acknowledges are removed from TokenStore, and the
- * task fetches the next unreported batch from the database and starts another upload. Every
- * outcome returns the state to REPORT_INITIATE so the next call is accepted.
+ * task fetches the next unreported batch from the database and starts another upload. Statistics
+ * handed over while an upload runs are held in memory and sent in one upload of their own as soon
+ * as the running one ends, before the database is asked again. When nothing is held, every outcome
+ * returns the state to REPORT_INITIATE so the next call starts at once.
  */
 package com.yy.pushsvc.services.report;
 
@@ -16,6 +18,10 @@
 import com.yy.pushsvc.util.AppRuntimeUtil;
 import com.yy.pushsvc.util.PushHttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,13 +43,22 @@
      */
     public static JSONObject mResponseContent;
     public volatile String responseContent;
+    /**
+     * Statistics that arrived during the running upload; used only with the lock of this object.
+     */
+    private final HeldStatistics mHeldStatistics = new HeldStatistics();
+    /**
+     * Keys of the entries the server acknowledged during the running upload, over all its attempts.
+     * Cleared before the upload thread starts and after that touched only by that thread.
+     */
+    private final Set<String> mAcknowledgedKeys = new HashSet<String>();
     public static YYPushReportStatisticsHttp instance = new YYPushReportStatisticsHttp();
 
 
     /**
-     * Gate for doReportStatisticsByHttp: only REPORT_INITIATE lets a new upload start, and
-     * ReportTask sets it back when it finishes, so a call made during an upload is dropped, not
-     * queued.
+     * Gate for doReportStatisticsByHttp: only REPORT_INITIATE lets a new upload start. The
+     * statistics of a call made during an upload are held, and ReportTask either sends them when
+     * it finishes or, with nothing held, sets the state back.
      */
     public static volatile ReportState m_reportState = ReportState.REPORT_INITIATE;
 
@@ -119,8 +134,12 @@
                 JSONArray array = new JSONArray(jsonMsgInfo);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject pushMsgData = (JSONObject)array.get(i);
-                    if (pushMsgData.has("msgID") && pushMsgData.has("stat"))
+                    String key = getStatKey(pushMsgData);
+                    if (key != null) {
+                        // Remembered so that a held copy of this entry is not sent afterwards.
+                        mAcknowledgedKeys.add(key);
                         TokenStore.getInstance().removeReportedStatistics(mContext, pushMsgData.getLong("msgID"), pushMsgData.getInt("stat") );
+                    }
                 }
                 // Success does not depend on how many entries were acknowledged; an empty list
                 // still returns true.
@@ -138,6 +157,24 @@
             PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit exception:" + e);
         }
         return false;
+    }
+
+    /**
+     * Identity of a statistics entry: msgID and stat together, the same pair by which TokenStore
+     * removes reported entries. Returns null when the entry does not name both, in which case it
+     * cannot be compared with any other.
+     */
+    private static String getStatKey(Object entry)
+    {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject pushMsgData = (JSONObject) entry;
+        if (!pushMsgData.has("msgID") || !pushMsgData.has("stat")) {
+            return null;
+        }
+        // Compared as text, so a number and the same number in quotes are equal.
+        return pushMsgData.optString("msgID") + ":" + pushMsgData.optString("stat");
     }
 
     /**
@@ -181,27 +218,103 @@
     }
 
     /**
+     * Starts an upload, or holds the statistics for the next one when an upload is running.
      * Synchronized together with the state check so two callers cannot both pass the
-     * REPORT_INITIATE gate. mContext is kept because the task uses it for its TokenStore calls.
+     * REPORT_INITIATE gate, and so nothing is held after the finishing task has looked for it.
      */
     public synchronized void doReportStatisticsByHttp(Context context, JSONArray jsonArray) {
         PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp jsonarray："+ jsonArray );
         if(m_reportState != ReportState.REPORT_INITIATE) {
             PushLog.inst().log("YYPushReportStatisticsHttp.doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState );
+            mHeldStatistics.add(context, jsonArray);
             return;
         }
 
+        startUpload(context, jsonArray);
+    }
+
+    /**
+     * Must be called with the lock of this object held and no upload running. mContext is kept
+     * because the task uses it for its TokenStore calls.
+     */
+    private void startUpload(Context context, JSONArray jsonArray)
+    {
         setRequestUrl();
+
+        mAcknowledgedKeys.clear();
 
         mContext = context;
         setReportValue(context,jsonArray);
-        // The gate must close before the thread starts; otherwise a fast task could reset it to
-        // REPORT_INITIATE and this line would then leave it stuck at REPORT_PROCESSING.
+        // The gate must close before the thread starts; the task writes its result without the
+        // lock, so a later assignment here could overwrite it and look like a timeout.
         m_reportState = ReportState.REPORT_PROCESSING;
         // A new thread that ends with the task runs the upload off the caller's thread.
         new Thread(new ReportTask(), TAG).start();
     }
 
+
+    /**
+     * Called by the task when its upload is over. Sends what was held meanwhile, without the
+     * entries the server has just acknowledged, and returns true; with nothing left to send it
+     * opens the gate and returns false. Both happen under the lock, so a concurrent call either
+     * has its statistics taken here or finds the gate open.
+     */
+    private synchronized boolean startHeldUpload()
+    {
+        // Reset first, so that a failure to start cannot leave the gate closed for good.
+        m_reportState = ReportState.REPORT_INITIATE;
+
+        JSONArray array = mHeldStatistics.take(mAcknowledgedKeys);
+        if (array.length() == 0) {
+            return false;
+        }
+        PushLog.inst().log("YYPushReportStatisticsHttp.startHeldUpload count:" + array.length());
+        startUpload(mHeldStatistics.context, array);
+        return true;
+    }
+
+    /**
+     * Entries waiting for the running upload to end, in order of arrival. An entry that was
+     * already added under the same key is not added twice; entries without a key are all kept.
+     */
+    private static class HeldStatistics {
+
+        private final List<Object> entries = new ArrayList<Object>();
+        private final Set<String> keys = new HashSet<String>();
+        /**
+         * Context of the latest call that was held.
+         */
+        private Context context;
+
+        void add(Context context, JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            this.context = context;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                String key = getStatKey(entry);
+                if (key == null || keys.add(key)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Empties the collection and returns the entries whose key is not in acknowledged.
+         */
+        JSONArray take(Set<String> acknowledged) {
+            JSONArray array = new JSONArray();
+            for (Object entry : entries) {
+                if (!acknowledged.contains(getStatKey(entry))) {
+                    array.put(entry);
+                }
+            }
+            entries.clear();
+            keys.clear();
+            return array;
+        }
+    }
 
     /**
      * Extends TimerTask but is run directly on a plain Thread, and only run is used.
@@ -225,7 +338,8 @@
                 m_reportState = ReportState.REPORT_FAILED;
                 try {
                     // Each failed attempt waits 10 seconds, the last one included, so a report
-                    // that keeps failing takes about 20 seconds before the state is reset.
+                    // that keeps failing takes about 20 seconds before held statistics are sent
+                    // or the state is reset.
                     Thread.sleep(10*1000);
                 } catch (InterruptedException e) {
                     PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run exception:" + e);
@@ -234,27 +348,33 @@
 
             // Restored so the count is right if this same task object runs again.
             tryCount = 3;
-            if (m_reportState == ReportState.REPORT_SUCCESS) {
-
-                m_reportState = ReportState.REPORT_INITIATE;
-
+            boolean reported = m_reportState == ReportState.REPORT_SUCCESS;
+            if (reported) {
                 PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report success");
-                // The state is already REPORT_INITIATE here, so this nested call passes the gate
-                // and starts a new thread for the next batch; a null array ends the chain.
+            }
+            else if(m_reportState == ReportState.REPORT_FAILED)
+            {
+                PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report failed");
+            }
+            else {
+                PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report timeout");
+            }
+
+            // Held statistics go first: the database may list the same entries, and their
+            // acknowledgement removes them there before the next batch is read.
+            if (startHeldUpload()) {
+                return;
+            }
+
+            if (reported) {
+                // The state is already REPORT_INITIATE here, so this nested call starts a new
+                // thread for the next batch, or has it held if another caller came first; a null
+                // array ends the chain.
                 JSONArray array = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
                 if( array != null ) {
                     YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, array);
                 }
             }
-            else if(m_reportState == ReportState.REPORT_FAILED)
-            {
-                m_reportState = ReportState.REPORT_INITIATE;
-                PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report failed");
-            }
-            else {
-                m_reportState = ReportState.REPORT_INITIATE;
-                PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report timeout");
-            }
         }
     }
 }
